The account and balance wiring in this group is hard to change safely. The rule for reloading the account list, including the special case where rows exist but yield no accounts, is spelled out twice. The row filter on attributes 24 and 26 appears four times, and the tests for an empty account list and for a due balance fetch twice each. A correction made to one copy can easily miss the others. Each rule should be stated once, and the long buildRef should read as separate steps. Values, refresh order and button behaviour must stay exactly as they are.

The buildRef method wires the attributes from 581 upwards in one long run, and several business rules sit inside it as nested constructor calls. The same rules come back in more than one place. Nothing computes a wrong value today, as far as I can tell from these lines; the need is that the method can't be changed in one place with confidence.

The worst case is the account list reload. The restriction on 583 assigns 584 from GetAccountsOnRowManager, then checks whether 584 has length zero while 585 has length above zero and 581 is unlocked, and if so puts a one-element list holding nothing into 584. The restriction on 585 does the same two things inside its branch for when 583 is already set. The two copies differ only in spacing, so nobody can tell at a glance that they are meant to be equal.

The filter "24 and not 26" is the second case. It is passed to BKFieldConnectToRowManager by the button, to GetAccountsOnRowManager in both reloads, and to GetSaldoFromAccountRowList in the formula of 586. If one of those four drifts, the accounts listed and the balance fetched could rest on different filters, and the field would show a figure that does not match its accounts. That kind of fault is quiet and hard to trace.

The third case is the pair on 586. Its formula fetches when 583 and the indexed attribute (2, 41, 7, 1) are both true, and its restriction clears 583 and fills 587 under the same condition. These have to agree: if the restriction fired when the formula had only returned 587, it would clear the refresh flag without any fetch. The emptiness test on 584 is a milder instance, used in the formula of 581 and again in its restriction.

I want small private builder methods in this class, one per rule, that return the expression nodes. The wiring then refers to the rule by name, and the special case for rows without accounts lives in one place. I keep them private because they describe the numbering of this group only, and buildRef stays the one public way in, with its signature untouched.

An alternative the code suggests is to put the shared expressions in Cache, which already supplies things like ea18 and ta167. I reject that because these rules refer to attributes of the form being built, taken from formRoot.attr, so they are not constants. Another option is to build each node once in a local variable and use it in several places. That would put a single expression object under several parents, and I would have to check that the expression classes tolerate it. Having each call create new nodes keeps the object structure as it is now.

For the reload I return an array of expressions and not an ActionList. The restriction on 583 takes the array directly, while the 585 branch wraps it in an ActionList, which is precisely the shape each has today. Returning an ActionList would force one of them to nest a list inside a list, and I would then depend on how nested lists are run. The array avoids that question.

The order inside the reload matters. The length check on 584 has to come after the assignment from GetAccountsOnRowManager, because it judges the fresh list. I keep the assignment first and the conditional second, and I keep the three tests in the same nesting, with no accounts and has rows joined first and unlocked added last. The third argument of every ActionAssign also stays as it stands, since I don't want to alter how an assignment is treated.

Take 585 with two rows, 581 unlocked, and GetAccountsOnRowManager returning an empty list. Under the present lines 584 has length 0, 585 has length 2, and the lock test equals 0, so 584 becomes a list with one element that is nothing. The shared rule evaluates the same three comparisons and produces the same one-element list. If 581 is locked instead, the last test fails both before and after, and 584 stays empty.

For the field value, take a case where 582 is false, 584 holds an account, 586 is 250 and 588 is 1. The present formula skips the first two branches and negates 586, giving -250. The new formula has the same branches in the same order, with only the emptiness test fetched from its builder, so it also gives -250. With 588 at 0 both give 250. I keep the leading 0 in that OR even though it adds nothing to the result, because removing it would be a separate decision about ExprOrBool.

Beyond the shared rules, I split the long method into steps: the button, the field value with 582, the account list, the balance, and finally the stored values. They are called from buildRef in the order the statements have now, after the children's buildRef loop. Some setter may well depend on that order, so I have no wish to rearrange it for neatness. The attr array is handed to each step as a parameter, so buildRef still reads it from formRoot once, at the same moment as before.

Because the steps and builders are new members, their names could in principle meet something in Group or Section. A private method with the same signature as an inherited visible one would not compile. I pick names tied to this group's subject, which makes a clash unlikely, and the compiler would reveal one at once. I also give the builders the concrete return types that the call sites already pass, such as ExprAndBool and ExprOrBool, so constructor resolution in the callers does not change.

The comments need care as well. The remark that the leading 0 leaves the OR equal to the emptiness test belongs with the emptiness rule and moves there. The explanation of the one-element list moves to the reload. The file's opening description says what the group does and remains true, but it should also tell a reader that the shared rules stand at the end of the class, so the next person extends them there and does not write another copy.

A test should pin the behaviour and not the structure. It would set 585 and let the account function return no accounts, once with 581 locked and once unlocked, and check the length of 584 for a reload through 583 as well as through 585. It should check that every external call receives a true filter for 24 set and 26 clear, and a false one when 26 is also set. Finally it should confirm that 583 is cleared and 587 filled only when the indexed attribute is true, and that a value of 250 shows as -250 under the sign flag.

@@ -5,6 +5,10 @@
  * 585 raises the refresh flag 583, which reloads the account list 584. While 583 holds, 586
  * fetches the balance, caches it in 587 and clears 583. The field value 581 shows that balance,
  * signed by 588, or the held value 589 when no accounts are listed.
+ *
+ * buildRef runs one buildRef... step per concern, in attribute order. Rules that several
+ * attributes share (row filter, account list reload, balance fetch condition) are built by the
+ * private methods at the end of the class.
  */
 package se.bralavel.dc.root;
 
@@ -71,13 +75,22 @@
             super.buildRef();
           for (int i = 0; i < subNode.length; i++) 
 	    subNode[i].buildRef();
+	  buildRefButton(attr);
+	  buildRefFieldValue(attr);
+	  buildRefAccountList(attr);
+	  buildRefBalance(attr);
+	  buildRefStoredValues(attr);
+	}
+
+	// The button that connects rows to the field.
+	private void buildRefButton(Attr[] attr) {
 	  // The Button handler binds three locals from BKFieldConnectToRowManager, called with 585 and
 	  // "attr 24 and not attr 26". When local 0 is true, local 2 goes to 588, local 1 goes to 585
 	  // and 581 is reset to 0. Otherwise Cache.c1.ea18 runs.
 	  eventHandler = new EventHandler [] {
 	    new EventHandler("Button", null, 0, new Expr[] {
             new ExprLocBind(
-               new LocBind (3, new ExprExtFun("BKFieldConnectToRowManager", Cache.c1.t166, new Expr[] {new VariableAttr(attr[585]), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot( new VariableAttr(attr[26]) ) ) }, Cache.c1.ta167)), new ActionList(new Expr[] {
+               new LocBind (3, new ExprExtFun("BKFieldConnectToRowManager", Cache.c1.t166, new Expr[] {new VariableAttr(attr[585]), rowFilterExpr(attr) }, Cache.c1.ta167)), new ActionList(new Expr[] {
                  new ExprIf( new VariableLocal(0), new ActionList(new Expr[] {
                    new ActionAssign( attr[588], new VariableLocal(2), false), 
                    new ActionAssign( attr[585], new VariableLocal(1), false),
@@ -87,17 +100,22 @@
             )
           } ) 
           };
- 	                  // When 582 reports no accounts, 581 shows 589. An empty 584 gives nothing,
- 	                  // because the leading 0 leaves the OR equal to the emptiness test. Otherwise
- 	                  // it shows 586, negated when 588 is set: 586 = 250 with 588 = 1 gives -250.
- 	                  attr[581].setExpr( new ExprIf(new VariableAttr(attr[582]), new VariableAttr(attr[589]), new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty( new VariableAttr( attr[584] ) ) ), ValueNothing.valueNothing, new ExprIf( new VariableAttr( attr[588] ), new ExprUminusDouble( new VariableAttr( attr[586] ) ), new VariableAttr(attr[586]) ))) );
+	}
+
+	// The field value 581 and the "no accounts" flag 582 that it depends on.
+	private void buildRefFieldValue(Attr[] attr) {
+	  // When 582 reports no accounts, 581 shows 589. An empty 584 gives nothing. Otherwise
+	  // it shows 586, negated when 588 is set: 586 = 250 with 588 = 1 gives -250.
+	  attr[581].setExpr( new ExprIf(new VariableAttr(attr[582]), new VariableAttr(attr[589]),
+	    new ExprIf(accountListEmptyExpr(attr), ValueNothing.valueNothing,
+	      new ExprIf( new VariableAttr( attr[588] ), new ExprUminusDouble( new VariableAttr( attr[586] ) ), new VariableAttr(attr[586]) ))) );
 	  attr[581].setDecimals(0);
 	  // The condition 1 makes this run on every change. A locked 581 clears 584 and 585 and zeroes
 	  // 587 and 588. Then, if no accounts are listed, the current value is copied into 589 so the
 	  // first branch of 581's formula keeps it; otherwise 589 is cleared.
 	  attr[581].setRestriction( new Restriction( ValueInt.New(1), new Expr[] {
 	  new ExprIf(new ExprIsLocked(new VariableAttr( attr[581])), new ActionList(new Expr [] { new ActionAssign(attr[584], new ExprList(new Expr [] {  }), false), new ActionAssign(attr[585], new ExprList(new Expr [] {  }), false), new ActionAssign(attr[587], ValueInt.New(0), true), new ActionAssign(attr[588], ValueInt.New(0), true)}), new ActionList( Cache.c1.ea18 ) ),
-          new ExprIf(new ExprOrBool( new VariableAttr( attr[582]), new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[584]))) ), new ActionList(new Expr[] {
+          new ExprIf(new ExprOrBool( new VariableAttr( attr[582]), accountListEmptyExpr(attr) ), new ActionList(new Expr[] {
                    new ActionAssign(attr[589], new VariableAttr( attr[581] ), false)
                   } ), new ActionList(new Expr[] {
                    new ActionAssign(attr[589], ValueNothing.valueNothing, false)
@@ -113,14 +131,13 @@
 		  } ) );
 		  attr[582].setObserver( attr[581] );
 	 
+	}
+
+	// The refresh flag 583, the account list 584 and the row list 585.
+	private void buildRefAccountList(Attr[] attr) {
 	  // Starts at 0, and its restriction fires only while it is true.
 	  attr[583].setExpr( 0 );
-		  // Reloads 584 with the arguments the button uses. If that gives no accounts while 585
-		  // has rows and 581 is unlocked, 584 becomes a one-element list holding nothing, so its
-		  // length is no longer zero.
-		  attr[583].setRestriction( new Restriction( new VariableAttr( attr[583] ), new Expr[] {
-	  new ActionAssign( attr[584], new ExprExtFun("GetAccountsOnRowManager", Cache.c1.t6, new Expr[] {new VariableAttr(attr[585]), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot( new VariableAttr(attr[26])))}, Cache.c1.ta167), false ),
-          new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr( attr[584])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr( attr[585] )), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked( new VariableAttr( attr[581])), ValueInt.New(0))), new ActionList(new Expr[] {new ActionAssign(attr[584], new ExprList(new Expr [] {ValueNothing.valueNothing}), false)}), new ActionList(Cache.c1.ea18)) } ));
+		  attr[583].setRestriction( new Restriction( new VariableAttr( attr[583] ), accountListReloadActions(attr) ) );
  		  attr[583].setObserver( new AttrRef[] {attr[586]} );
 	 
 	  attr[584].setExpr( new ExprList( new Expr [] {  } ) );
@@ -130,21 +147,23 @@
 		  // Each change reloads 584 if 583 is already set, then sets 583 to 1 so the balance
 		  // formula 586 refreshes.
 		  attr[585].setRestriction( new Restriction( ValueInt.New(1), new Expr[] {
- 	          new ExprIf(new VariableAttr( attr[583]), new ActionList(new Expr[]  { 
-                      new ActionAssign(attr[584], new ExprExtFun("GetAccountsOnRowManager", Cache.c1.t6, new Expr[] {new VariableAttr(attr[585]), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot( new VariableAttr(attr[26])))}, Cache.c1.ta167), false ),
-	              new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[584])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[585])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked( new VariableAttr( attr[581])), ValueInt.New(0))), new ActionList(new Expr[] {new ActionAssign(attr[584], new ExprList(new Expr [] {ValueNothing.valueNothing}), false)}), new ActionList(Cache.c1.ea18))
-                   }), new ActionList( Cache.c1.ea18 )), 
+	          new ExprIf(new VariableAttr( attr[583]), new ActionList( accountListReloadActions(attr) ), new ActionList( Cache.c1.ea18 )),
 		   new ActionAssign(attr[583], ValueInt.New(1), false ) 
 	        }));
  	          attr[585].setObserver( attr[586] );
 
-	  // While 583 and the indexed attribute (2, 41, 7, 1) are both true, this calls
-	  // GetSaldoFromAccountRowList on 585 with 0 and the 24/26 condition. Otherwise it falls back
-	  // to the cache 587.
-	  attr[586].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[583]), new VariableAttr( new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] { new VariableAttr(attr[585]), ValueInt.valueInt0, new ExprAndBool(new VariableAttr(attr[24]), new ExprNot( new VariableAttr(attr[26]))) }, Cache.c1.ta182), new VariableAttr(attr[587])));
+	}
+
+	// The balance 586 and its cache 587.
+	private void buildRefBalance(Attr[] attr) {
+	  // While a fetch is due, this calls GetSaldoFromAccountRowList on 585 with 0 and the row
+	  // filter. Otherwise it falls back to the cache 587.
+	  attr[586].setExpr(new ExprIf(balanceFetchDueExpr(attr),
+	    new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] { new VariableAttr(attr[585]), ValueInt.valueInt0, rowFilterExpr(attr) }, Cache.c1.ta182),
+	    new VariableAttr(attr[587])));
 		  // Under that same condition, clears 583 and stores the fetched balance in 587, which
 		  // later evaluations reuse.
-		  attr[586].setRestriction( new Restriction( new ExprAndBool(new VariableAttr(attr[583]), new VariableAttr( new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1))),  new Expr[] {  
+		  attr[586].setRestriction( new Restriction( balanceFetchDueExpr(attr), new Expr[] {
                    new ActionAssign(attr[583], ValueInt.New(0), false),
             	   new ActionAssign(attr[587], new VariableAttr( attr[586] ), false)
                 } ) );
@@ -153,6 +172,10 @@
 	  attr[587].setExpr( ValueNothing.valueNothing );
 		  attr[587].setObserver( attr[586] );
 
+	}
+
+	// Plain stored values without restrictions of their own.
+	private void buildRefStoredValues(Attr[] attr) {
 	  // Sign flag written by the button.
 	  attr[588].setExpr(0 );
 		  attr[588].setObserver( attr[581] );
@@ -163,5 +186,44 @@
  
 	  attr[591].setExpr( ValueNothing.valueNothing );
 
-   } // buildref
+	}
+
+	// The methods below build new expression nodes on every call, so that no node is shared
+	// between two formulas or restrictions.
+
+	// Row filter passed to the row manager and balance functions: 24 holds and 26 does not.
+	private static ExprAndBool rowFilterExpr(Attr[] attr) {
+	  return new ExprAndBool(new VariableAttr(attr[24]), new ExprNot( new VariableAttr(attr[26]) ));
+	}
+
+	// True when 584 is empty. The leading 0 leaves the OR equal to the emptiness test.
+	private static ExprOrBool accountListEmptyExpr(Attr[] attr) {
+	  return new ExprOrBool(ValueInt.New(0), new ExprEmpty( new VariableAttr( attr[584] ) ));
+	}
+
+	// True while 583 and the indexed attribute (2, 41, 7, 1) are both true.
+	private static ExprAndBool balanceFetchDueExpr(Attr[] attr) {
+	  return new ExprAndBool(new VariableAttr(attr[583]), new VariableAttr( new AttrRefWithIndex(2, 41, 7, ValueInt.valueInt1) ));
+	}
+
+	// True when 584 has no accounts although 585 has rows and 581 is unlocked.
+	private static ExprAndBool rowsWithoutAccountsExpr(Attr[] attr) {
+	  ExprEqqInt noAccounts = new ExprEqqInt(new ExprLength(new VariableAttr( attr[584] )), ValueInt.valueInt0);
+	  ExprGtInt hasRows = new ExprGtInt(new ExprLength(new VariableAttr( attr[585] )), ValueInt.valueInt0);
+	  ExprEqqInt unlocked = new ExprEqqInt(new ExprIsLocked( new VariableAttr( attr[581] )), ValueInt.New(0));
+	  return new ExprAndBool(new ExprAndBool(noAccounts, hasRows), unlocked);
+	}
+
+	// Reloads 584 from 585 with the arguments the button uses. If that gives no accounts while
+	// 585 has rows and 581 is unlocked, 584 becomes a one-element list holding nothing, so its
+	// length is no longer zero. The check must follow the assignment, as it judges the new list.
+	private static Expr[] accountListReloadActions(Attr[] attr) {
+	  ExprExtFun accounts = new ExprExtFun("GetAccountsOnRowManager", Cache.c1.t6, new Expr[] {
+	    new VariableAttr(attr[585]), rowFilterExpr(attr) }, Cache.c1.ta167);
+	  ActionList listNothing = new ActionList(new Expr[] {
+	    new ActionAssign(attr[584], new ExprList(new Expr [] {ValueNothing.valueNothing}), false) });
+	  return new Expr[] {
+	    new ActionAssign(attr[584], accounts, false),
+	    new ExprIf(rowsWithoutAccountsExpr(attr), listNothing, new ActionList(Cache.c1.ea18)) };
+	}
 }
